The coupon picker for an order trusts the server's answer too much. If a successful response has an empty body, isn't a JSON object, or holds a list in the wrong shape, the screen crashes while handling the response, or one bad list hides the others. A null entry inside a list becomes an extra "no coupon" row. Tapping it quietly returns "no discount". The picker should survive such answers. It should always offer the no-discount choice, show every discount it can read, and never show a row it cannot label.

On a successful `GET_COUPON` response, the handler casts `event.obj` to String and passes it to `JSONObject.parseObject`. It then calls `addParsed` three times on the result. Each call does `JSONArray.parseArray(result.getString(key), clazz)` and adds the whole list to `rows` when it is not null. Only a missing key is tolerated. Any other imperfection in the body goes straight into an exception or into the list.

The most direct failure is an empty or absent body. fastjson probably returns null from `parseObject` for an empty string. A later line, `result.getString(...)` inside `addParsed`, then throws a NullPointerException inside the event handler. A body that is not a String at all fails earlier with a ClassCastException. A body that is text but not JSON throws a `JSONException`. In each case the handler never reaches `adapter.notifyDataSetChanged()`, and the screen does not survive to offer even the no-discount choice.

The second failure concerns a single list. If `discountPromotionList` is present but holds an object or a plain string instead of an array, `parseArray` throws. Because the three calls run in sequence, the coupon and sales coupon lists that follow are never read. One malformed list should cost only its own rows.

The third failure is quieter. A JSON array such as `couponList: [null, {...}]` parses to a list that contains null, and `rows.addAll` keeps it. In `bindItem`, a null item matches none of the three `instanceof` checks. It is therefore shown with the default text, `getString(R.string.no_selected_coupon)`, exactly like the leading row. Its id stays -1, so with the default selectedId of 0 it is not marked. In `onItemClick` the null also fails the check, and the result is `RESULT_OK` with an intent that has no extras. The user sees two "no coupon" rows, and the second one is not where they expect it.

As an example, take a body of `{"discountPromotionList":[{"id":3,...}],"couponList":[null,{"customerCouponId":7,...}]}`. Today rows becomes the leading text, the promotion, a null, and the customer coupon, so four rows with the leading text appearing twice. After the change, the null is skipped and rows holds three entries: the leading text, the promotion and the coupon. For a body of `""`, today the handler throws. After the change, rows holds only the leading text and the list shows that single choice.

I want the parsing of the body in one small helper that returns a `JSONObject` or null. It accepts only a String and uses `JSONObject.parse` rather than `parseObject`. That way a body that parses to an array or a scalar is simply not an object, and I check it with `instanceof`. I do not have to rely on how a particular fastjson version casts or converts inside `parseObject`. Syntax errors come out as `JSONException`, which I catch and turn into null. Catching `RuntimeException` broadly would also hide programming mistakes in the adapter path, so I keep the catch narrow.

In the handler, I still clear `rows` and add the leading text first, whatever the body held. The three `addParsed` calls run only when the helper returned an object. The position-0 guarantee that the click handler relies on therefore holds in every successful outcome. The failure branch is unchanged. The event is consumed either way, and on a failed request `rows` keeps its earlier contents.

I also considered turning an unreadable successful body into an error message through `AppUtils.handleHttpError`. That helper is built around a failed `HttpResponseEventMessage`, though, and the order can always proceed without a discount. Showing just the no-discount row is the honest outcome, and it keeps the screen usable.

`addParsed` gains a catch of `JSONException` around `parseArray`, so a list in the wrong shape adds nothing and the following lists are still read. Element objects that do not match the target class probably fail the same way. It also adds entries one by one and skips nulls. A customer coupon whose inner `Coupon` is null is already handled by `couponText` and stays a valid row. The change needs an import of `com.alibaba.fastjson.JSONException`. The file header comment, which describes how the response fills rows, should also say that unreadable bodies, unreadable lists and null entries add no rows. Nothing the caller receives changes for a well-formed response, and `data_type` and `data` stay as they are.

A test should cover four cases. A success event with an empty body should leave one row and not throw. A body with one list given as an object should still show the other two lists. A list containing null should produce no extra row, and tapping each remaining row should return the expected `data_type`. A body that is a JSON array rather than an object should behave like the empty body.

@@ -2,6 +2,8 @@
  * Offers the discounts an order can use and returns the chosen one. initData sends the shopping
  * list, payment, sales id and customer id taken from the intent. The response fills rows with a
  * leading "no coupon" text, then promotions, customer coupons and sales coupons, in that order.
+ * A body that is not a JSON object, a list that cannot be read and null entries inside a list add
+ * no rows, so the leading row is always there and every other row has a known type.
  * The adapter labels each row by its runtime type and marks the row whose id equals selectedId. A
  * tap returns that row as data, with a data_type of 0, 1 or 2, or with no extras for the leading
  * row.
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.R;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -103,11 +106,40 @@
         return "优惠券：" + (coupon == null ? "" : coupon.getCouponName());
     }
 
+    /**
+     * Reads the response body, or returns null if it is not a String, is empty, or is not a JSON
+     * object.
+     */
+    private static JSONObject parseResult(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse((String) body);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
     private <T extends Serializable> void addParsed(JSONObject result, String key, Class<T> clazz) {
-        // A missing key gives a null list, which adds nothing.
-        List<T> list = JSONArray.parseArray(result.getString(key), clazz);
-        if (list != null) {
-            rows.addAll(list);
+        List<T> list;
+        try {
+            // A missing key gives a null list, which adds nothing.
+            list = JSONArray.parseArray(result.getString(key), clazz);
+        } catch (JSONException e) {
+            // A value that is not an array of clazz adds nothing, and the other lists are still read.
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (T item : list) {
+            // A null entry would be shown and returned like the leading "no coupon" row.
+            if (item != null) {
+                rows.add(item);
+            }
         }
     }
 
@@ -132,13 +164,16 @@
             return false;
         }
         if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-            JSONObject result = JSONObject.parseObject((String) event.obj);
+            JSONObject result = parseResult(event.obj);
             rows.clear();
-            // Always added first, so position 0 is the no-discount choice.
+            // Always added first, so position 0 is the no-discount choice, even when the body
+            // cannot be read and no discount is offered.
             rows.add(getString(R.string.no_selected_coupon));
-            addParsed(result, "discountPromotionList", DiscountPromotionVo.class);
-            addParsed(result, "couponList", CouponModel.class);
-            addParsed(result, "salesCouponList", SalesCouponVo.class);
+            if (result != null) {
+                addParsed(result, "discountPromotionList", DiscountPromotionVo.class);
+                addParsed(result, "couponList", CouponModel.class);
+                addParsed(result, "salesCouponList", SalesCouponVo.class);
+            }
             adapter.notifyDataSetChanged();
         } else {
             AppUtils.handleHttpError(mContext, event);
